When the list of tree key bindings is put together wrongly, the failure says nothing useful: a binding that is not built yet gives a bare null error, and a repeated one is accepted silently. Both mistakes should stop loading with a message identifying the binding at fault.

ALL hands its twenty bindings straight to List.of. The comment above it already admits the trap: static fields initialise top to bottom, so a binding declared below ALL is still null when ALL is built. List.of does refuse that, but with a plain NullPointerException that doesn't say which of the twenty arguments was null or that declaration order is the cause. Repetition is worse, because List.of allows it. A binding listed twice, or two bindings built with the same translation key, gets through without complaint. The help panel writes one line per entry of ALL, so it would show the same label twice, and the game probably keeps key mappings by name, in which case one would displace the other.

I want the check where the list is built, since that is the one point that sees every binding together. Checking each binding as it is constructed could catch a reused name, but not a field that has yet to be initialised, nor one that is listed twice. So a small private gather method takes the same arguments, walks them in order and then returns List.of as before. Order and immutability are therefore unchanged for callers.

Suppose TOGGLE were declared below ALL. Today that, if ALL names it as TreeKeys.TOGGLE so that it compiles, is a bare null failure; with gather it reads "Tree key binding 6 of 20 in ALL is not built yet; declare ALL below it". The position comes from the number of names accepted so far plus one, because a null has no name to print. If FIT were listed a second time, today's result is a list of twenty-one entries; with gather the load fails and the message carries FIT's translation key.

Both cases throw IllegalStateException, which replaces the null error for the first and is new for the second. It surfaces during class initialisation, so it arrives wrapped, with my message on the cause. The comment on ALL has to name gather instead of List.of. A test should load the class and pin that ALL holds twenty entries with twenty distinct names, starting with UNDO and ending with FOCUS_RIGHT.

@@ -7,7 +7,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
@@ -51,9 +53,9 @@
 
     /**
      * ALL must stay below the binding fields, since static fields initialise top to bottom. Placed
-     * earlier, it would see nulls, and List.of rejects nulls.
+     * earlier, it would see nulls, which gather rejects by position.
      */
-    public static final List<KeyMapping> ALL = List.of(UNDO, REDO, SEARCH, CONFIRM, MARK, TOGGLE, HOME, FIT, NEXT_HIT,
+    public static final List<KeyMapping> ALL = gather(UNDO, REDO, SEARCH, CONFIRM, MARK, TOGGLE, HOME, FIT, NEXT_HIT,
             HELP, ZOOM_IN, ZOOM_OUT, PAN_UP, PAN_LEFT, PAN_DOWN, PAN_RIGHT, FOCUS_UP, FOCUS_LEFT, FOCUS_DOWN, FOCUS_RIGHT);
 
     /**
@@ -72,6 +74,21 @@
     private static KeyMapping inTree(String name, KeyModifier defaultModifier, int defaultKey) {
         return new KeyMapping("key.celestialskilltree." + name, KeyConflictContext.GUI,
                 defaultModifier, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
+
+    /** Lists the bindings in the given order; fails on one that is not built yet or whose name repeats. */
+    private static List<KeyMapping> gather(KeyMapping... bindings) {
+        Set<String> names = new HashSet<>();
+        for (KeyMapping binding : bindings) {
+            if (binding == null) {
+                throw new IllegalStateException("Tree key binding " + (names.size() + 1) + " of "
+                        + bindings.length + " in ALL is not built yet; declare ALL below it");
+            }
+            if (!names.add(binding.getName())) {
+                throw new IllegalStateException("Tree key binding " + binding.getName() + " appears twice in ALL");
+            }
+        }
+        return List.of(bindings);
     }
 
     /** Whether a raw key event fires this binding, honoring the required modifier. */
